The money container carries a currency symbol and a flag saying whether the currency should be visible, and the constructor that takes a symbol switches that flag on. Yet the display string never shows the symbol. It looks the same whether the flag is on or off. Amounts built with a currency should read like "1 234.50 PLN" on screen. Text in that form should also be accepted back when the value is set from a string, which today fails on the suffix. The export string must stay a bare number.

The class holds a double value together with currencyVisible and currencySymbol, and there are getters and setters for both. The two-argument constructor sets currencyVisible to true along with the symbol. getDisplayString, however, only returns getDisplayFormat().format(this.value). So the flag and the symbol are stored but never used for output. A container built with new MoneyContainer(1234567.5, "PLN") displays "1 234 567.50", exactly like one built without a currency. That is a real gap, because the constructor clearly means for the currency to show.

The fix belongs in getDisplayString, not in the shared DecimalFormat. getDisplayFormat builds one static format that every instance shares. Putting the symbol into it, as a positive suffix for example, would apply one symbol to all containers whatever their own settings. It would also change what the grid summary code gets: that code calls MoneyContainer.getDisplayFormat().format(x) directly and then replaces commas. So the format stays untouched, and getDisplayString appends a space and currencySymbol to the formatted number only when currencyVisible is true and the symbol is non-null and non-empty. An empty or null symbol therefore gives the plain number instead of a dangling space or "null". getExportString keeps going through getExportFormat alone, because export text is meant to be machine-readable and must stay a bare number.

Once the display string can carry a suffix, setValue(String) has to cope with it, or the display text no longer round-trips. Today that method removes plain spaces and calls Double.parseDouble. For "1 234.50 PLN" that yields "1234.50PLN", and parseDouble throws NumberFormatException. I want setValue(String) to trim the text and then, if it ends with a space followed by the current currencySymbol, drop that suffix before stripping spaces and parsing. Requiring the separating space matches exactly what getDisplayString produces. It also keeps the check from biting into the number when a bare value merely ends in the same characters as the symbol.

I accept the suffix whether or not currencyVisible is set. The flag governs how the value is shown, not what text is acceptable input. A value typed while the currency was shown should still read back after the flag has been turned off. Only the container's own currencySymbol is recognised. A foreign symbol such as "1.00 EUR" on a PLN container still fails in parseDouble as it does today, which is the right outcome, since silently ignoring the wrong currency would hide a mistake.

The extra trim changes nothing for inputs that work today. parseDouble already tolerates leading and trailing whitespace, and the space stripping would remove plain spaces anyway. A null argument still throws NullPointerException, now at the trim call rather than at replace, so the existing comment about null stays true. Commas still make parsing fail, and the comment keeps saying so. The listener is still notified through setValue(double), so the event behaviour is unchanged.

Some examples. new MoneyContainer(1234567.5, "PLN").getDisplayString() gives "1 234 567.50" today and "1 234 567.50 PLN" afterwards. new MoneyContainer(1234567.5).getDisplayString() gives "1 234 567.50" both before and after, because currencyVisible starts false. FLOOR rounding still applies before the suffix, so -1.001 with a visible currency shows as "-1.01 PLN". Calling setValue("1 234.50 PLN") currently throws NumberFormatException and afterwards stores 1234.5. setValue("1 234.50") stores 1234.5 both before and after.

Comments must follow the behaviour. The file header says amounts go out through the two formats and come back through setValue(String), which strips spaces. It needs to say that the display string may carry the currency symbol while the export string never does, and that a trailing symbol is dropped on input. The note on the value and currency fields should say that currencyVisible now decides whether getDisplayString shows the symbol. The example comments in getDisplayString and setValue(String) should show the suffixed form.

A test should pin down four things. First, the display string with and without currencyVisible. Second, that getExportString never carries the symbol. Third, that a display string read back through setValue(String) restores the same value and fires the listener. Fourth, that a string with a different symbol still throws NumberFormatException. An empty currencySymbol with currencyVisible true should also display the plain number.

@@ -2,8 +2,10 @@
  * Holds a double amount with currency settings and one optional PropertyChangeListener, which is
  * called when the value is set through either setValue overload. Amounts go out as text through
  * two lazily built static DecimalFormats with identical settings: space grouping, a dot decimal
- * point and exactly two fraction digits rounded toward negative infinity. Text comes back in
- * through setValue(String), which strips the spaces and parses with Double.parseDouble.
+ * point and exactly two fraction digits rounded toward negative infinity. The display string also
+ * carries the currency symbol after a space when currencyVisible is set; the export string never
+ * does. Text comes back in through setValue(String), which drops a trailing currency symbol,
+ * strips the spaces and parses with Double.parseDouble.
  * Constructors assign the value directly and send no event.
  */
 package eu.prideno.common.data;
@@ -87,7 +89,7 @@
 
     /**
      * Starts at 0.0. currencyVisible is switched on only by the constructor that takes a symbol,
-     * or by its setter.
+     * or by its setter; it decides whether getDisplayString shows currencySymbol after the amount.
      */
     double value=0.0;
     boolean currencyVisible=false;
@@ -156,8 +158,14 @@
 
     public String getDisplayString()
     {
-        // E.g. 1234567.5 formats as 1 234 567.50.
-        return getDisplayFormat().format(this.value);
+        // E.g. 1234567.5 formats as 1 234 567.50, or 1 234 567.50 PLN when the currency is visible.
+        // The shared format is left alone so every instance can show its own symbol.
+        String text=getDisplayFormat().format(this.value);
+        if (currencyVisible && currencySymbol!=null && currencySymbol.length()>0)
+        {
+            text=text+" "+currencySymbol;
+        }
+        return text;
     }
 
     public String getExportString()
@@ -166,14 +174,21 @@
     }
 
     /**
-     * Only plain spaces are removed, matching the display and export grouping; a comma, or a comma
-     * as decimal separator, makes parseDouble throw NumberFormatException. A null argument throws
-     * NullPointerException.
+     * A trailing space and currencySymbol, as getDisplayString adds them, are dropped first; the
+     * symbol is recognised whether or not currencyVisible is set, so display text reads back either
+     * way, while any other symbol still fails. Then only plain spaces are removed, matching the
+     * display and export grouping; a comma, or a comma as decimal separator, makes parseDouble throw
+     * NumberFormatException. A null argument throws NullPointerException.
      */
     public void setValue(String value)
     {
-        // "1 234.50" becomes "1234.50" and is stored as 1234.5, notifying the listener through
-        // setValue(double).
+        // "1 234.50 PLN" and "1 234.50" both become "1234.50" and are stored as 1234.5, notifying
+        // the listener through setValue(double).
+        value=value.trim();
+        if (currencySymbol!=null && currencySymbol.length()>0 && value.endsWith(" "+currencySymbol))
+        {
+            value=value.substring(0, value.length()-currencySymbol.length()-1);
+        }
         value=value.replace(" ", "");
         setValue(Double.parseDouble(value));
     }
